A wallet amount entry carries its sum, its completion mark and any ad or sign task, but cannot say whether the user may withdraw it. Each screen has to turn the text into a number and weigh the task itself, so the answers can drift apart. Given a balance, an entry should tell exactly how much is missing and whether it can be withdrawn now, and a list should yield its largest withdrawable entry. An unfinished attached task blocks withdrawal. Missing, malformed or negative sums never qualify and never throw. Existing fields, accessors and constructors keep behaving as they do.

The entry holds everything that decides a withdrawal except the balance: amount, isComplete, adTask and signTask. All of it is raw. getAmount returns the string, getIsComplete returns another string, and isCheck returns the selection flag, which says nothing about whether the sum is within reach. The header comment states plainly that the accessors do no conversion, so the meaning of the data is left to whoever reads it.

That cost already shows in the callers. WalletFragment runs Float.valueOf on the amount and compares the completion text with "1", while WalletActivity pulls the task type, both tasks and the completion mark out of the entry before it acts. Two screens therefore derive related answers from the same strings. I want one place that owns the rule, and the entry is the natural one, because only the balance has to come from outside.

Take an entry with amount "50" and a balance of "49.9". Today the entry can only hand back the text "50". A caller who goes through float gets a difference of about 0.0999985, because 49.9 has no exact float form. With the new shortfall method the same input gives exactly 0.1, and canWithdraw returns false. For money that a user reads on a screen, the exact figure is the only acceptable one, so I use BigDecimal throughout.

Now raise the balance to "50.00". The subtraction gives a zero with two decimals, which is not equal to BigDecimal.ZERO under equals, since equals also compares scale. That is why canWithdraw tests signum rather than equality. The entry then qualifies if no task holds it back. If it also carries an adTask and isComplete is "0", hasOpenTask returns true and canWithdraw is false even though shortfall is zero. Money and task stay separate questions, so a screen can explain which one is in the way.

The task rule needs care. I treat an entry as having a task when adTask or signTask is present, and as finished only when isComplete is exactly "1", the value the fragment already tests for. A null or any other text counts as unfinished, which errs towards not offering a withdrawal. I read "1" as done, which is probably what the server means by it, and I put that value in a named constant with a comment so the assumption is easy to find.

I considered using taskType to decide whether a task exists and decided against it. Its values are free text here, and nothing near the field says what an entry without a task carries there, be it null, an empty string or some code. The presence of the detail objects needs no such guess. What still has to be checked is whether the server ever sends a task type without its details, or empty details for an entry with no task; either would call for a finer rule.

Bad input is the other edge. Float.valueOf throws on an empty string and happily accepts "NaN", and neither suits a yes or no question. The private parse method returns null for null, for text that BigDecimal rejects, and for negative numbers, and it trims first because Float.valueOf also tolerates surrounding blanks. shortfall passes the null on, so an unknown sum is distinguishable from a zero one, and canWithdraw turns it into false. An amount of "" with a balance of "100" therefore gives null and false instead of an exception.

Changing getAmount to return a number would be the blunt alternative, and it would break real uses. The adapter appends a currency sign to that text, and WalletActivity passes it straight to the withdraw call. Converting there could alter what is displayed and what is sent. So the string stays the stored truth, and amountValue is a reading of it computed on demand. I also avoid storing a parsed copy, because amount is a public field and a copy would go stale as soon as someone assigned it directly.

Naming matters more than usual in a class that looks like mapped data. Some mappers discover properties through get and is prefixes, and a derived value called getShortfall or isWithdrawable might then end up in output where nobody expects it. I name the methods amountValue, hasOpenTask, shortfall and canWithdraw, and note the reason in the header. The only new member besides methods is a static constant, so no instance field is introduced and the data carried by an entry is unchanged.

The list question belongs here as well, since it is just the same verdict applied repeatedly. largestWithdrawable walks the entries, keeps those for which canWithdraw holds, and returns the one with the highest numeric amount. Comparing numbers matters: as text, "5" sorts after "20". With amounts "5", "20" and "50", no tasks and a balance of "30", it returns the "20" entry. On a tie the earlier entry wins because the comparison is strict, and when nothing qualifies, or the list itself is null, the result is null.

I deliberately do not let that method touch the selection flag. The fragment sets it to true and false by its own logic, and a lookup that silently altered it would change what the adapter draws. Returning the entry leaves the decision with the caller, who can call setCheck if a preselection is wanted. By the same reasoning I leave both screens as they are for now; moving them over is a separate step, best taken once the task rule is confirmed.

The balance parameter is a String, matching how the amount itself is held, and it goes through the same parse method so both sides follow the same rules. A caller who holds a float can pass its string form, though it would be better to pass the text it came from. One thing to verify is whether entries are ever saved through Java serialization without a fixed version id in the base class, since new public methods shift the computed default id. Probably they are only built from server responses.

Tests should pin the boundaries rather than the happy path alone: a balance just below, equal to and above the amount, with "50" against "50.00" as the equal case; null, empty, "NaN" and negative text on either side; an attached ad task and an attached sign task, each with isComplete null, "0" and "1"; and an entry without tasks whose isComplete is null, which must not be held back. For the list, I would cover numeric ordering, a tie, an all-blocked list and null, and assert that no selection flag changes.

@@ -2,14 +2,27 @@
  * Describes one amount entry in the wallet data: amount and description text, a selection flag, a
  * string-array type, task fields and optional AdTask and SignTask details. The two field-setting
  * constructors fill different subsets, so which fields are null depends on how the object was
- * built. The accessors do no conversion.
+ * built. The accessors do no conversion. The methods that judge a withdrawal read amount as a
+ * number and weigh the attached tasks; they are not named like accessors, so that code which maps
+ * properties by accessor name does not take their results for data.
  */
 package com.dn.cpyr.yxhj.hlyxc.model.info.getWalletInfo;
 
 import com.dn.cpyr.yxhj.hlyxc.common.base.BaseData;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class AmountInfo extends BaseData {
 
+    /**
+     * The value of isComplete that marks the attached task as done.
+     */
+    private static final String COMPLETE = "1";
+
+    /**
+     * The sum as text, kept exactly as it was given; amountValue reads it as a number.
+     */
     public String     amount;
     public String     desc;
     /**
@@ -23,6 +36,9 @@
 
     public String     taskType;
 
+    /**
+     * "1" once the attached task is done; anything else, null included, counts as not done.
+     */
     public String     isComplete;
 
     public AdTask     adTask;
@@ -42,6 +58,13 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact number, or null when it is missing, malformed or negative.
+     */
+    public BigDecimal amountValue() {
+        return parse(amount);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -50,6 +73,14 @@
         return isComplete;
     }
 
+    /**
+     * Tells whether an attached ad or sign task is still unfinished. An entry with neither task is
+     * never held back, whatever isComplete says.
+     */
+    public boolean hasOpenTask() {
+        return (adTask != null || signTask != null) && !COMPLETE.equals(isComplete);
+    }
+
     public SignTask getSignTask() {
         return signTask;
     }
@@ -72,6 +103,27 @@
 
     public boolean isCheck() {
         return isCheck;
+    }
+
+    /**
+     * Returns how much the balance lacks to reach amount: zero when it is enough, null when either
+     * of the two is missing, malformed or negative.
+     */
+    public BigDecimal shortfall(String balance) {
+        BigDecimal needed = amountValue();
+        BigDecimal held = parse(balance);
+        if (needed == null || held == null) {
+            return null;
+        }
+        return needed.subtract(held).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the balance covers amount and no attached task is left unfinished.
+     */
+    public boolean canWithdraw(String balance) {
+        BigDecimal missing = shortfall(balance);
+        return missing != null && missing.signum() == 0 && !hasOpenTask();
     }
 
     public void setAdTask(AdTask adTask) {
@@ -131,4 +183,34 @@
         this.adTask = adTask;
         this.signTask = signTask;
     }
+
+    /**
+     * Returns the entry with the highest amount that can be withdrawn from the balance, the earlier
+     * one on a tie, or null when there is none. No entry's isCheck is changed.
+     */
+    public static AmountInfo largestWithdrawable(List<AmountInfo> entries, String balance) {
+        if (entries == null) {
+            return null;
+        }
+        AmountInfo best = null;
+        for (AmountInfo entry : entries) {
+            if (entry.canWithdraw(balance)
+                    && (best == null || entry.amountValue().compareTo(best.amountValue()) > 0)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    private static BigDecimal parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
